Wearing the complete scorched-god set looks no different from wearing four unrelated pieces: each slot only sends its own rare single particle. Give a full set an occasional larger particle burst around the wearer, so completing it is visibly rewarding. Partial sets should behave as now.

The procedure treats the four armor slots independently. Each match writes its own field, syncs, and with a 0.02 chance sends one particle at a height chosen by the slot. Nothing considers the slots together, so a complete set yields only the sum of four small effects. I want one condition that holds only when all four pieces are worn, with a burst that is rarer but clearly bigger than a slot particle.

I put that condition straight after the null return, before the boots check. Counting matches inside each slot block would also work, but it would spread one idea over four blocks and tie it to code that also writes capability fields. A self-contained check leaves those blocks alone. It requires a ServerLevel and a LivingEntity first, then compares the four slots, and draws the random number only once the set is complete. The burst follows the existing wet and dry split: f_123796_ when m_20071_ is true, f_123744_ otherwise. It sends 12 particles centred at y + 0.95, with a taller vertical spread of 0.6 so that it covers the body.

Take a dry wearer of the full set at y = 64 on a ServerLevel, with a first draw of 0.005. Today that draw belongs to the boots and gives one f_123756_ particle at 64.3. With the new check it triggers 12 f_123744_ particles around 64.95, and the boots then make their own draw. With the helmet missing, the new condition fails before any draw, so the same 0.005 still goes to the boots.

A test should pin down that three pieces never burst, that four can, and that a non-living entity or another level type sends no burst. The comment giving every particle a count of 1 has to be narrowed to slot particles, and the header should mention the burst. The armor item passes the entity's own coordinates, so the offset is relative to the wearer. It probably makes that call once per worn piece, which would make bursts more frequent than 0.01 per tick; that still has to be checked.

@@ -3,7 +3,8 @@
  * into the matching capability field, Faith0 to Faith3, and syncs the capability. Then, with a
  * 0.02 chance, it sends one particle at a height set by the slot. The particle is
  * ParticleTypes.f_123796_ when m_20071_ is true for the entity, and a slot-specific type
- * otherwise. Fields for unmatched slots are left untouched.
+ * otherwise. Fields for unmatched slots are left untouched. A full set also has a 0.01 chance per
+ * call of sending a burst of 12 particles around the body.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -28,6 +29,19 @@
 		if (entity == null)
 			return;
 
+		// The full-set burst needs all four pieces at once and comes on top of the slot particles.
+		if (world instanceof ServerLevel && entity instanceof LivingEntity) {
+			LivingEntity _living = (LivingEntity) entity;
+			if (_living.m_6844_(EquipmentSlot.FEET).m_41720_() == DarkcraftModItems.SCORCHEDGOD_ARMOR_BOOTS.get()
+					&& _living.m_6844_(EquipmentSlot.LEGS).m_41720_() == DarkcraftModItems.SCORCHEDGOD_ARMOR_LEGGINGS.get()
+					&& _living.m_6844_(EquipmentSlot.CHEST).m_41720_() == DarkcraftModItems.SCORCHEDGOD_ARMOR_CHESTPLATE.get()
+					&& _living.m_6844_(EquipmentSlot.HEAD).m_41720_() == DarkcraftModItems.SCORCHEDGOD_ARMOR_HELMET.get()
+					&& Math.random() <= 0.01) {
+				((ServerLevel) world).m_8767_(entity.m_20071_() ? ParticleTypes.f_123796_ : ParticleTypes.f_123744_, x,
+						(y + 0.95), z, 12, 0.3, 0.6, 0.3, 0.02);
+			}
+		}
+
 		// A non-living entity is checked against ItemStack.f_41583_, so no slot ever matches for
 		// it.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
@@ -43,7 +57,7 @@
 			// Particles are sent only when world is a ServerLevel, but the capability write
 			// happens whatever the level type.
 			if (Math.random() <= 0.02) {
-				// Each particle is sent with count 1, a spread of 0.2 on every axis and a speed of
+				// Each slot particle is sent with count 1, a spread of 0.2 on every axis and a speed of
 				// 0.02.
 				if (entity.m_20071_()) {
 					if (world instanceof ServerLevel)
